In the two-group number grid, cells can only be picked one tap at a time. A common choice is one number in one group against all remaining numbers in the other, and that takes a separate tap for every cell, with the same again to undo it.

Let a long press on an open cell pick everything still available in its group, or clear the group when nothing is left to pick. Numbers taken by the other group must stay refused. If the other group is empty, show a message asking for a choice there first. Taps, closed-market behaviour and the pairs sent to the listener stay as they are.

The only way to change a selection today is the click listener on `backItem`. It flips `isSelect` on a single item and calls `addData`, which rebuilds `seleclist1` and `seleclist2` from the flags and passes the result to the listener. There is no operation that works on a group, so filling or emptying one costs as many taps as it has cells, and each tap ends in `notifyDataSetChanged`.

A long press suits this best, because it needs nothing outside the adapter. The activity builds the adapter with itself, the open flag, the list and a listener, and that construction can stay exactly as it is. A public method for a button would also work, but it would do nothing until some screen gained that button. The gesture gives the user the feature directly.

The gesture needs an exact rule. I define the free numbers of a group as its number cells that are neither selected nor chosen in the other group. If any are free, the long press selects all of them and keeps what is already selected. If none are free, it clears the group. One gesture therefore covers both directions, and a partly filled group is completed before it can be cleared.

Take groups that each hold 01 to 11, with 05 chosen in the second group and nothing in the first. Under the present lines, covering 05 with every other number takes ten taps in the first group. Under the new lines, a long press on 01 there finds ten free numbers, since 05 is in `seleclist2`, and selects them together. `seleclist1` then holds 01 to 04 and 06 to 11, and the pairs run from "01,05" to "11,05". A second long press finds nothing free and empties the first group, while 05 stays chosen.

An empty opposite group needs its own answer. If both groups are empty and a long press fills the first, every number in the second becomes blocked, so no pair can be formed until something is deselected. That is a trap, so in this case I change no flag and show a toast asking for a number in the other group first. The check applies only when there is something to fill. A group completed by hand can still be cleared while the other one is empty.

A long press on a blocked cell should behave as a tap on it does. The tap shows "不能选择相同号码" and changes nothing, and I keep the same answer for the long press. This also settles an awkward corner. If the other group holds every number, each cell in this group is blocked, so the refusal comes before the code could reach the clearing branch with nothing to clear.

The group test is currently written out three times. The overlay code and the click handler both compare `layoutPosition` with 14 and look in the opposite list, and the loop in `addData` compares the index with 14 to choose the list to add to. A group action would need the same test again, both to find its own cells and to find the opposite list. I would rather have one definition of the split than a fourth copy of the number, so the value moves into `GROUP_SPLIT`, with `isFirstGroup`, `groupAt` and `otherGroup` built on it.

The overlay and the tap check then reduce to a single question, `isBlocked`, which looks for the name in the opposite list. The result is the same as before: at position 13 the opposite list is `seleclist2`, and at position 14 it is `seleclist1`. The loop in `addData` still visits every index in order and adds each selected name to the list for that index, so the order inside both lists does not change.

The loop in `addData` counts any row whose `isSelect` is set, whatever its type. For the group action I must be stricter. If I set the flag on every row in the range, header names would end up in the lists and then in the pairs. The group action therefore considers only rows whose type is `ItemType.data_back`, the type that `convert` binds with a checkbox and an overlay.

Recycled views matter for the closed market. The closed branch returns early after replacing the click listener, so a view that was bound while open would keep its long-press listener unless something removes it. I set that listener to null there. A long press on such a view is then not consumed, so releasing it still triggers the normal click and the "封盘中..." toast. In the open case the listener returns true, which prevents a click from following and flipping the pressed cell back.

One existing behaviour does change. Today a cell has no long-press handler, so holding an open cell and releasing it counts as an ordinary tap and toggles that cell. From now on the hold acts on the whole group. That is the purpose of the gesture, but someone who presses slowly will notice it, and a second long press is not an exact undo if the group was partly filled before.

The group action changes flags only and then calls `addData` once, as a tap does. Calling it for each cell would send a series of intermediate results to the listener and redraw the grid every time. With one call, the listener gets one final list, and the overlays in the other group follow from the same rebuild. Like the tap, the long press reads `layoutPosition` when it happens, so it uses the row the view shows at that moment.

The toast code also appears twice with the same text for a refused number and once for the closed market, always centred and short. The long press needs the refusal again and one new message, so I move the construction into a small helper instead of copying it twice more. The texts, the duration and the gravity of the existing messages stay the same.

A test should start with 05 selected in the second group and long-press a free cell in the first. It should check that the listener is called once, that 05 stays out of `seleclist1`, and that no header row is selected. A second long press should leave `seleclist1` empty and `seleclist2` unchanged. Further cases are a long press with the other group empty, one on a blocked cell, and one on a view rebound after closing; none of these may change a flag. Positions 13 and 14 should be tested as the two sides of the split.

@@ -4,6 +4,9 @@
  * first-group/second-group pairing to the listener, and redraws. A number already chosen in one
  * group is covered by an overlay in the other group and cannot be picked there. While the market
  * is closed, cells are plain, and a click only shows a toast.
+ *
+ * A long press on an open cell acts on the cell's whole group. It picks every number that the
+ * other group has not taken, or clears the group when there is nothing left to pick.
  */
 package com.zalvanor.betting.eleventofive.adapter
 
@@ -31,6 +34,11 @@
     var seleclist1 = arrayListOf<String>()
     var seleclist2 = arrayListOf<String>()
 
+    companion object {
+        // Rows before this position belong to the first group, all others to the second.
+        private const val GROUP_SPLIT = 14
+    }
+
     init {
         multiTypeDelegate = object : MultiTypeDelegate<BetItem>() {
             // The view type is the item's own type field. A null item throws.
@@ -75,10 +83,10 @@
             if (!open) {
                 backItem.setBackgroundResource(R.color.white)
                 backItem.setOnClickListener {
-                    val toast = Toast.makeText(activity, "封盘中...", Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                    showCenterToast("封盘中...")
                 }
+                // A recycled view may still carry the group handler from an earlier open bind.
+                backItem.setOnLongClickListener(null)
                 overLay.visibility = View.GONE
                 cb.isChecked = false
                 return
@@ -88,43 +96,29 @@
 
             // The overlay marks a number as blocked. A first-group cell is covered when the same
             // name is chosen in the second group, and the reverse holds too.
-            if (helper?.layoutPosition!! < 14) {
-                if (seleclist2.contains(name)) {
-                    overLay.visibility = View.VISIBLE
-                } else {
-                    overLay.visibility = View.GONE
-                }
+            if (isBlocked(helper.layoutPosition, name)) {
+                overLay.visibility = View.VISIBLE
             } else {
-                if (seleclist1.contains(name)) {
-                    overLay.visibility = View.VISIBLE
-                } else {
-                    overLay.visibility = View.GONE
-                }
+                overLay.visibility = View.GONE
             }
 
             backItem.setOnClickListener {
                 val name = item?.name
                 // The position is read when the click happens, not when the view is bound, so
                 // recycled views test the current row.
-                if (helper?.layoutPosition!! < 14) {
-                    if (seleclist2.contains(name)) {
-                        val toast = Toast.makeText(activity, "不能选择相同号码", Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
-                        return@setOnClickListener
-                    }
-                } else {
-                    if (seleclist1.contains(name)) {
-                        val toast = Toast.makeText(activity, "不能选择相同号码", Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
-                        return@setOnClickListener
-                    }
+                if (isBlocked(helper.layoutPosition, name)) {
+                    showCenterToast("不能选择相同号码")
+                    return@setOnClickListener
                 }
                 // The toggle only flips the flag. addData then recomputes the lists and the pairs
                 // from all rows.
                 item?.isSelect = !item?.isSelect!!
                 addData()
+            }
+            // Returning true consumes the press, so no click follows and flips this cell back.
+            backItem.setOnLongClickListener {
+                toggleGroup(helper.layoutPosition, name)
+                true
             }
             if (item?.isSelect!!) {
                 backItem.setBackgroundResource(R.color.yellow4)
@@ -141,15 +135,9 @@
         seleclist2.clear()
         // Rows are scanned in index order, so both lists keep their on-screen order. Header rows
         // are included in the scan too, and they count only if their isSelect is set.
-        for (i in 0..datas.size-1) {
-            if (i < 14) {
-                if (datas[i].isSelect) {
-                    seleclist1.add(datas[i].name)
-                }
-            } else {
-                if (datas[i].isSelect) {
-                    seleclist2.add(datas[i].name)
-                }
+        for (i in datas.indices) {
+            if (datas[i].isSelect) {
+                groupAt(i).add(datas[i].name)
             }
         }
 
@@ -178,4 +166,57 @@
         // A full refresh rebinds every cell, so overlays and highlights follow the rebuilt lists.
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects every number in the group at position that the other group has not taken. When no
+     * such number is left, the group is cleared instead. name is the number that was pressed.
+     */
+    private fun toggleGroup(position: Int, name: String?) {
+        if (isBlocked(position, name)) {
+            showCenterToast("不能选择相同号码")
+            return
+        }
+        // Only number cells can be chosen, so headers and lines in the same range are left out.
+        val cells = datas.filterIndexed { i, row ->
+            isFirstGroup(i) == isFirstGroup(position) && row.type == ItemType.data_back
+        }
+        val free = cells.filter { !it.isSelect && !isBlocked(position, it.name) }
+        if (free.isEmpty()) {
+            cells.forEach { it.isSelect = false }
+        } else {
+            // Filling a group while the other is empty would block every number over there, and
+            // no pair could be formed.
+            if (otherGroup(position).isEmpty()) {
+                showCenterToast("请先选择另一组号码")
+                return
+            }
+            free.forEach { it.isSelect = true }
+        }
+        addData()
+    }
+
+    private fun isFirstGroup(position: Int): Boolean {
+        return position < GROUP_SPLIT
+    }
+
+    // The selection list that the row at position belongs to.
+    private fun groupAt(position: Int): ArrayList<String> {
+        return if (isFirstGroup(position)) seleclist1 else seleclist2
+    }
+
+    // The selection list of the opposite group.
+    private fun otherGroup(position: Int): ArrayList<String> {
+        return if (isFirstGroup(position)) seleclist2 else seleclist1
+    }
+
+    // A number is blocked when the opposite group has already chosen it.
+    private fun isBlocked(position: Int, name: String?): Boolean {
+        return otherGroup(position).contains(name)
+    }
+
+    private fun showCenterToast(text: String) {
+        val toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
 }
